Building the adapter takes over the list's scroll listener, so the screen that owns the list can no longer hear scroll events. It cannot load more items at the bottom or react to scrolling without breaking thumbnail loading. Let the owner register its own scroll listener through the adapter, so both the adapter's image handling and the owner's logic receive every scroll callback.

The constructor ends with listView.setOnScrollListener(this). A ListView holds only one scroll listener, so from that point the adapter owns every scroll notification. onScroll uses them to record mStart and mEnd and to run the one-off first load. onScrollStateChanged uses them to start ImageLoader loads when the list goes idle and to cancel them while it moves. A fragment or activity that sets its own listener afterwards silently replaces the adapter, and the scroll-driven thumbnail loading stops. One that sets it before is overwritten by the constructor. Either way the owner cannot see scroll events while the adapter works, and a list screen commonly wants them, for example to fetch the next page when the last row appears. Three screens build this adapter around their own list, so the gap probably affects each of them.

The simplest remedy the code itself suggests is to have the adapter pass the callbacks on. I keep one optional extra AbsListView.OnScrollListener in a field and add a public setter. Both callbacks do their existing work first and then forward the same arguments unchanged to the extra listener if one is set. I considered having callers wrap the adapter in their own composite listener and register that on the ListView. It would work, but every caller would need to know that the constructor has already registered the adapter, and would have to repeat the same plumbing. Keeping the forwarding inside the adapter fits the place where the hijacking happens.

Order matters a little. The adapter handles the event first, so by the time the owner hears about an idle state, the loads for the mStart to mEnd range are already queued. The owner also sees the same first onScroll call that clears mFirstIn. Passing null clears the extra listener. Passing the adapter itself would make each callback call itself forever, so the setter treats that case as null. Nothing changes for callers that never use the setter: the field stays null and both callbacks behave exactly as today. The constructor signature, URLS and the clamping of mEnd stay as they are.

Consider first visible row 3, five visible rows and 20 rows in total, with URLS holding six entries. Today onScroll sets mStart to 3 and mEnd to 8, clamps mEnd to 6, and no one else learns that row 7 is now on screen. With a listener registered, the adapter computes the same 3 and 6, and the listener then receives onScroll with 3, 5 and 20. When the fling ends, the adapter calls loadImages(3, 6, URLS), and the listener receives onScrollStateChanged with SCROLL_STATE_IDLE.

A test should drive both callbacks on an adapter with a recording listener. It should check that the listener gets the exact arguments and that loadImages and cancelAllTasks still happen as before. It should also check that setting null, or the adapter itself, leaves nothing forwarded and causes no recursion.

@@ -34,6 +34,11 @@
     private ImageLoader imageLoader;
     private int mStart,mEnd;
     private boolean mFirstIn;
+    /**
+     * Optional listener of the list's owner; it receives every scroll callback after the adapter
+     * has handled it, since the adapter itself occupies the ListView's only scroll listener slot.
+     */
+    private AbsListView.OnScrollListener mExtraScrollListener;
 
 
     public ActiveAdapter(Context context, int textViewResourceId,
@@ -43,6 +48,15 @@
         imageLoader = new ImageLoader(listView);
         mFirstIn = true;
         listView.setOnScrollListener(this);
+    }
+
+    /**
+     * Registers a listener that receives the list's scroll callbacks in addition to the adapter.
+     * Use this instead of ListView.setOnScrollListener, which would stop thumbnail loading.
+     * Passing null, or this adapter, removes the listener.
+     */
+    public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+        mExtraScrollListener = (listener == this) ? null : listener;
     }
 
     @Override
@@ -93,6 +107,10 @@
             imageLoader.cancelAllTasks();
         }
 
+        if (mExtraScrollListener != null){
+            mExtraScrollListener.onScrollStateChanged(view, scrollState);
+        }
+
     }
 
     @Override
@@ -113,6 +131,9 @@
             notifyDataSetChanged();
             mFirstIn = false;
         }
+        if (mExtraScrollListener != null){
+            mExtraScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
 
     }
 
